A mob sent to a metallium beacon that cannot actually reach it currently wanders for the full 500-tick lifetime before it vanishes. That happens when it is walled off, the target is unreachable, or the pathfinder keeps returning nothing. For the player it looks like a stuck soldier lingering for about half a minute.

The mob should give up early and be removed once it has clearly stopped getting closer to the beacon column. A fight must not count against it, and the normal arrival and lifetime rules should stay as they are.

Today the goal does three things each tick. It requests a fresh path every 20 ticks while there is no attack target. It removes the mob once its x and z match ObjectiveTarget and beacontime has reached 50. It removes the mob unconditionally once fade exceeds 500 or Objective is no longer "MBeacon". The code never asks whether the path requests achieve anything. The result of m_26524_ is stored in path and handed to m_26536_, but a null path or a mob pressed against a wall looks exactly like a mob making good progress. The only way out for a stuck mob is the fade > 500 limit.

The idea is to piggyback on the existing recalculation cadence. At each recalc I compute the squared horizontal distance from the mob's block position to ObjectiveTarget, using x and z only. That matches the arrival test, which also ignores height. If the distance is strictly smaller than the best seen so far, I record it and reset a stall counter. Otherwise, or when the new path is null, the counter goes up. After five consecutive recalcs without improvement the mob is removed the same way as the other two exits, and the tick returns at once so the later checks do not remove it a second time.

I measure at the recalc points rather than every tick. A mob legitimately moves less than a block per tick, so per-tick comparisons would be noisy. The 20-tick spacing already exists and gives a natural sampling interval. I also considered lowering the fade limit, but that punishes mobs with long honest walks. Resetting fade on progress would change the meaning of a counter that the header and the fade comment describe as a total lifetime. Keeping fade untouched means the 500-tick ceiling still holds exactly as documented.

The distance is computed in long, with the subtraction widened first. Block coordinates can be large enough that squaring an int difference would overflow. A distance of zero counts as progress unless the new path is null. A mob standing in the target column with a non-null path before beacontime reaches 50 therefore cannot be flagged as stalled while it waits for the arrival check. The timing works out anyway: the first recalc happens on the first tick, because timeToRecalcPath starts at 0 and is decremented to -1. Five stalls then need at least until tick 81, well past the 50-tick arrival gate.

Fights need care. While hasActiveAttackTarget is true, no recalcs happen and timeToRecalcPath counts up. A chase can drag the mob far from its best recorded distance. If that stale best were kept, the walk back after the fight would be counted as five stalls and the mob would vanish right after winning. So the else branch that runs during combat also clears the best distance and the stall counter, and tracking restarts cleanly once the fight ends. m_8056_ resets both as well, alongside timeToRecalcPath and beacontime, so a restarted goal starts fresh.

The removal sequence, m_21373_ followed by m_142687_ with UNLOADED_TO_CHUNK, would now appear in three places. I pull it into one private helper and use it for arrival, the fade and objective check, and the new stall exit. The removal reason stays the same, so nothing downstream that keys off it changes. The header comment gains a sentence about the early exit. The fade comment still reads true, because the 500-tick rule and the objective rule are unchanged.

Take a mob walled in 30 blocks east of the beacon, so dx is 30 and dz is 0. Under the present lines it keeps requesting paths and is removed only at tick 501, when fade exceeds 500. Under the new lines the first recalc on tick 1 records 900 as the best distance. Recalcs on ticks 21, 41, 61, 81 and 101 all see 900 again, and on tick 101 the counter reaches five and the mob is removed. A mob that closes even one block per recalc, going from 900 to 841 to 784, keeps resetting the counter and behaves exactly as before.

A test should pin down three things. A mob whose position never changes, or whose path is null, is removed after five recalcs without a target. A mob that moves steadily toward the column is not removed early. A combat interlude followed by a longer walk back does not trigger the stall exit. The existing registration checks of the goal at priorities 4 and 1 are unaffected, because the constructor does not change.

@@ -2,6 +2,8 @@
  * Walks an EntityMi to ObjectiveTarget and removes it once it stands in that column, or after a
  * time limit. m_8036_ always returns true. m_8056_ restarts the path countdown and the arrival
  * timer. m_8037_ raises fade and beacontime on every call, and fade is never reset.
+ * It is also removed early when repeated path recalculations bring it no closer to the target
+ * column, so a mob that cannot reach the beacon does not linger until the fade limit.
  */
 package net.Dordalor.recruitextramod.entity.goals;
 
@@ -25,6 +27,12 @@
 
     private Path path;
 
+    // Stuck detection: best horizontal distance (squared) reached so far, and how many path
+    // recalculations in a row brought no improvement over it.
+    private static final int MAX_STALLED_RECALCS = 5;
+    private long bestDistSq = Long.MAX_VALUE;
+    private int stalledRecalcs = 0;
+
     public MBeaconGoal(EntityMi mob) {
         this.mob = mob;
         this.navigation = mob.m_21573_();
@@ -41,23 +49,29 @@
                 this.timeToRecalcPath = 20;
                 this.path = this.mob.m_21573_().m_26524_(this.mob.ObjectiveTarget.m_123341_(), this.mob.ObjectiveTarget.m_123342_(), this.mob.ObjectiveTarget.m_123343_(), 0);
                 navigation.m_26536_(this.path, 1);
+                // Give up once several recalculations in a row got no closer (or found no path).
+                if (this.isStalled()) {
+                    this.despawn();
+                    return;
+                }
             }
             // Arrival compares only x and z, ignoring height. It also requires at least 50 calls
             // since m_8056_.
             if ((this.mob.m_20183_().m_123341_() == this.mob.ObjectiveTarget.m_123341_() && this.mob.m_20183_().m_123343_() == this.mob.ObjectiveTarget.m_123343_()) && this.beacontime >= 50 && !this.mob.hasActiveAttackTarget()) {
-                this.mob.m_21373_();
-                this.mob.m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
+                this.despawn();
             }
         }
         else
         {
             timeToRecalcPath++;
+            // A fight can drag the mob away; restart progress tracking once it is over.
+            this.bestDistSq = Long.MAX_VALUE;
+            this.stalledRecalcs = 0;
         }
         // Applies even during a fight: after 500 calls in total, or once Objective stops being
         // "MBeacon", the entity is removed.
         if (this.fade > 500 || !Objects.equals(mob.Objective, "MBeacon")){
-            this.mob.m_21373_();
-            this.mob.m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
+            this.despawn();
         }
     }
     public boolean m_8036_() {
@@ -68,5 +82,26 @@
     public void m_8056_() {
         this.timeToRecalcPath = 0;
         this.beacontime = 0;
+        this.bestDistSq = Long.MAX_VALUE;
+        this.stalledRecalcs = 0;
+    }
+
+    private boolean isStalled() {
+        long dx = (long) this.mob.m_20183_().m_123341_() - this.mob.ObjectiveTarget.m_123341_();
+        long dz = (long) this.mob.m_20183_().m_123343_() - this.mob.ObjectiveTarget.m_123343_();
+        long distSq = dx * dx + dz * dz;
+        // Standing in the target column always counts as progress.
+        if (this.path == null || (distSq >= this.bestDistSq && distSq > 0)) {
+            this.stalledRecalcs++;
+        } else {
+            this.bestDistSq = distSq;
+            this.stalledRecalcs = 0;
+        }
+        return this.stalledRecalcs >= MAX_STALLED_RECALCS;
+    }
+
+    private void despawn() {
+        this.mob.m_21373_();
+        this.mob.m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
     }
 }
